Whenever Bluetooth cannot be used, the beacon scanner only ever answers false. A device whose Bluetooth is simply switched off looks exactly like one where the system gives no Bluetooth manager, where the manager gives no adapter, or where a system call throws. Code that decides whether to start scanning, or whether to ask the user to turn Bluetooth on, therefore cannot tell a fixable situation from a hopeless one. The scanner should be able to report which of these cases applies, without throwing. The existing yes/no check and the adapter lookup must keep behaving as they do now.

Today the base scanner has two Bluetooth entry points. getBluetoothAdapter asks managerProvider for a BluetoothManager, then asks the manager for its adapter. It returns null, with the same logged error "Unable to initialize BluetoothManager.", when the manager is null, when the adapter is null, or when anything throws. isBluetoothEnabled calls it and returns adapter != null && adapter.isEnabled(). It wraps that in a catch-all that returns false. So four different outcomes, no manager, no adapter, a thrown call and a disabled adapter, all fold into one false. I know SightingProcessor gates handler.start() on handler.isBluetoothEnabled(). It can only skip scanning, and it has no way to tell whether asking the user to switch Bluetooth on would help.

The cause is plain. The null return of getBluetoothAdapter is the only signal the lookup produces, and a null carries no reason. Logging the same message in all three failure branches makes it worse, because even the log cannot tell them apart. I don't want to change that message text, though, because something may be watching for it. The useful step is to give callers a structured answer.

I plan to add a public nested enum, BluetoothStatus, with ENABLED, DISABLED, NO_MANAGER, NO_ADAPTER and FAILED, and a public getBluetoothStatus method that returns one of them and never throws. Users will call that method and enum by name, so the names matter. isBluetoothEnabled becomes getBluetoothStatus() == BluetoothStatus.ENABLED. That keeps its contract exactly: false for a null adapter, false for a disabled one, false whenever a call throws.

One option is to write getBluetoothStatus as a second copy of the manager and adapter lookup, with its own null checks. That copy would drift away from getBluetoothAdapter over time. Another option is to have getBluetoothAdapter record the reason in a mutable field on the scanner. That would be racy, because LeBeaconScanner's start and stop are synchronized while other callers are probably not. Instead I will move the lookup into one private method, lookupAdapter, that returns a small private immutable holder, AdapterLookup, with the adapter and a status. getBluetoothAdapter stays final and public with the same signature, and simply returns lookupAdapter().adapter. Each failure branch still logs the same error and still yields a null adapter, so LeBeaconScanner's use of getBluetoothAdapter in start sees no difference. The status in the holder only has meaning when the adapter is null: NO_MANAGER, NO_ADAPTER or FAILED. On success it is null, because whether the adapter is enabled is a separate question that getBluetoothStatus answers by calling isEnabled.

Exceptions need care. lookupAdapter catches everything the system services throw and turns it into FAILED, as the old catch did. adapter.isEnabled() can also throw, for example on a missing permission. In the old code isBluetoothEnabled swallowed that silently, without logging. getBluetoothStatus keeps a catch-all around the whole thing and returns FAILED there, also without logging, so the log output for isBluetoothEnabled stays what it was. A call of isBluetoothEnabled still logs the error once per failed lookup, exactly as before, because the logging lives in the shared lookup.

Two examples. Suppose managerProvider.getBluetoothManager() returns null. Today isBluetoothEnabled logs the error and returns false. Afterwards it logs the same error and still returns false, and getBluetoothStatus returns NO_MANAGER. Now suppose the manager and adapter exist but the adapter is off. Today isBluetoothEnabled returns false with nothing logged. Afterwards it still returns false with nothing logged, and getBluetoothStatus returns DISABLED, which a caller can turn into a prompt to enable Bluetooth. An adapter that is on gives true and ENABLED.

Beyond the three methods, the class header comment has to change. It describes isBluetoothEnabled as the way callers get a non-throwing answer, and it should now mention the finer status too. The javadoc on getBluetoothAdapter stays true as written: it still returns null and logs the same error for the three failures. The javadoc on isBluetoothEnabled also stays accurate. AdapterLookup goes at the end of the class so the public surface reads first.

A test should mock SystemServices and pin each status. A null manager gives NO_MANAGER, a manager with a null adapter gives NO_ADAPTER, and getBluetoothManager throwing gives FAILED. A disabled adapter gives DISABLED, an enabled one gives ENABLED, and isEnabled throwing gives FAILED. In every case isBluetoothEnabled should be true only for ENABLED, and getBluetoothAdapter should return null exactly in the three lookup failures.

Nothing else needs to move. The constructor, the fields that BeaconSightingTask reads and the abstract start and stop are untouched. Adding a public enum and method to an abstract base does not clash with LeBeaconScanner, which probably defines neither name, though that is worth a quick check.

@@ -3,7 +3,8 @@
  * services and configuration that BeaconSightingTask reads while routing each payload, and leaves
  * start and stop to subclasses. Bluetooth access goes through SystemServices. getBluetoothAdapter
  * turns every failure into null with a logged error, so isBluetoothEnabled can answer false
- * instead of throwing. The two loggers are static and shared by all scanners.
+ * instead of throwing, while getBluetoothStatus tells a switched-off adapter apart from a missing
+ * manager, a missing adapter or a failed call. The two loggers are static and shared by all scanners.
  */
 package app.scan;
 
@@ -36,6 +37,22 @@
     public static InfoLogger logger = new InfoLogger(BeaconScanner.class.getName());
     public static Logger warnLogger = new Logger(BeaconScanner.class.getName());
 
+    /**
+     * Why Bluetooth can or cannot be used, as reported by getBluetoothStatus.
+     */
+    public enum BluetoothStatus {
+        /** The adapter exists and is switched on. */
+        ENABLED,
+        /** The adapter exists but is switched off. */
+        DISABLED,
+        /** SystemServices returned no BluetoothManager. */
+        NO_MANAGER,
+        /** The BluetoothManager returned no adapter. */
+        NO_ADAPTER,
+        /** A call to the system services or to the adapter threw. */
+        FAILED
+    }
+
     public BeaconScanner(
             final BeaconTypeDetector detector,
             final BeaconContext marker,
@@ -53,11 +70,22 @@
      * Returns false when the adapter is null, when it is disabled, or when any call throws.
      */
     public boolean isBluetoothEnabled() {
+        return this.getBluetoothStatus() == BluetoothStatus.ENABLED;
+    }
+
+    /**
+     * Reports whether Bluetooth is usable and, if not, which step failed. Never throws. A missing
+     * manager, a missing adapter or a thrown lookup logs the same error as getBluetoothAdapter.
+     */
+    public BluetoothStatus getBluetoothStatus() {
         try {
-            final BluetoothAdapter adapter = this.getBluetoothAdapter();
-            return adapter != null && adapter.isEnabled();
+            final AdapterLookup lookup = this.lookupAdapter();
+            if (lookup.adapter == null) {
+                return lookup.status;
+            }
+            return lookup.adapter.isEnabled() ? BluetoothStatus.ENABLED : BluetoothStatus.DISABLED;
         } catch (Exception ex) {
-            return false;
+            return BluetoothStatus.FAILED;
         }
     }
 
@@ -66,25 +94,42 @@
      * exception, so every caller must check for null before using the adapter.
      */
     public final BluetoothAdapter getBluetoothAdapter() {
+        return this.lookupAdapter().adapter;
+    }
+
+    private AdapterLookup lookupAdapter() {
         try {
             final BluetoothManager manager = this.managerProvider.getBluetoothManager();
             if (manager == null) {
                 warnLogger.delegate.error("Unable to initialize BluetoothManager.", new Object[0]);
-                return null;
+                return new AdapterLookup(null, BluetoothStatus.NO_MANAGER);
             }
             final BluetoothAdapter adapter = manager.getAdapter();
             if (adapter == null) {
                 warnLogger.delegate.error("Unable to initialize BluetoothManager.", new Object[0]);
-                return null;
+                return new AdapterLookup(null, BluetoothStatus.NO_ADAPTER);
             }
-            return adapter;
+            return new AdapterLookup(adapter, null);
         } catch (Exception ex) {
             warnLogger.delegate.error("Unable to initialize BluetoothManager.", new Object[0]);
-            return null;
+            return new AdapterLookup(null, BluetoothStatus.FAILED);
         }
     }
 
     public abstract void start();
 
     public abstract void stop();
+
+    /**
+     * Result of one adapter lookup. The status is only set when the adapter is null.
+     */
+    private static final class AdapterLookup {
+        final BluetoothAdapter adapter;
+        final BluetoothStatus status;
+
+        AdapterLookup(final BluetoothAdapter adapter, final BluetoothStatus status) {
+            this.adapter = adapter;
+            this.status = status;
+        }
+    }
 }
